When a tap on a row's add/delete icon starts work that takes time, the covenant search list has no notion of that work being under way. Further taps on the icon reach the listener again, and the only ways to update the icon are the view handed over at tap time, which may show another item by then, or rebinding every row, pictures included. Let the screen mark an item as having a status change in progress: its icon is dimmed and ignores taps until the change ends, then shows the item's current status. Only that icon should redraw. Screens that mark nothing see no difference.

The icon in each row is a small control with two faces. A status of "1" shows the add icon and anything else shows the delete icon. A tap on it goes to setAddImageAddClivk with the clicked view, the position and the icon's ImageView, and that is the end of the adapter's involvement. It keeps no record that an item was tapped and that something may now be happening to it.

That matters as soon as the listener does anything slow. Adding or removing a covenant package is probably a server request, though that still has to be checked in the activity. While such a request is open, the icon's click listener checks only that onItemClick is set, so a second tap calls the listener exactly as the first did. Every listener would have to invent its own protection, and the user gets no hint that the first tap was taken.

The second half of the problem is how the icon gets its new look. The callback passes the ImageView so that its image can be changed directly. That is fine inside the callback, but a RecyclerView reuses its rows, so by the time a late answer arrives the same ImageView may belong to a different item. The safe alternative today is setData, which the search activity already calls with its list. It ends in notifyDataSetChanged, so every visible row is bound again and the Glide load runs for each, just to swap one small icon.

I want the adapter to own this state, because it is the one place that knows which item each row shows. Two public methods describe it: beginStatusChange when the work starts and endStatusChange when it finishes, whether it succeeded or not. Between them the item sits in pendingItems. The mark is tied to the item and not to a position or a view, so it follows the item when the row scrolls away and returns, and when setData supplies a list that still holds the same object.

Keying by position looks tempting, since the callbacks already speak in positions. But a position is only good for the list it was read from. If the list is swapped while a request is open, position 3 may be another package, and ending the change there would refresh the wrong row. The caller can take the item from its own list when the tap arrives and hold on to it. I compare by identity, through an IdentityHashMap-backed set, because I do not want to depend on how SearchCovenantVM defines equality, nor confuse two entries with the same contents.

For redrawing I use a change payload. notifyItemChanged with STATUS_PAYLOAD leads to the three-argument onBindViewHolder, and when every payload is that marker, only bindStatus runs. The texts, the picture and the listeners stay as the last full bind left them. An empty payload list, or any unknown payload, goes to the superclass method, which calls the ordinary two-argument bind. So a setData that lands in the same frame still gives a full bind. If the row is off screen, nothing needs redrawing at once; the next full bind calls bindStatus too and reads the current state.

Blocking the tap deserves some care. Making the icon non-clickable would let the touch fall through to layout_item, if that is its parent as the names suggest, and the user would open the item by accident. I keep the icon clickable and test pendingItems inside its listener, so the touch is consumed and ignored. This also closes the short gap between beginStatusChange and the redraw, since the set is updated at once. The listener uses the item captured at bind time, which is why vm becomes final.

Take an item at position 3 with status "0", so its row shows the delete icon. At present two quick taps give two calls to setAddImageAddClivk with position 3. With the new lines, if the listener calls beginStatusChange for the item during the first call, the icon goes to an alpha of 0.4 and the second tap calls nothing. When the work finishes, the caller sets the status to "1" and calls endStatusChange; the row then shows the add icon at full alpha, with no new picture load.

Now take the same item with a failed request. The caller leaves the status at "0" and calls endStatusChange, and the delete icon returns to full strength, ready for another attempt. If the caller forgets that call on a failure path, the icon stays dimmed and dead, and the item stays in the set for as long as the adapter lives. That is the main cost of the explicit pair, so the comment on beginStatusChange states the duty plainly. I prefer this to a timeout, which would be a guess about someone else's request.

Recycling could leave the dimming behind on an innocent row. bindStatus therefore sets the alpha on every run, to ICON_ALPHA_IDLE or ICON_ALPHA_PENDING, and never only in the pending case. It also sets the image each time, from the item's status. One consequence is that an image the listener put on the ImageView directly is overwritten by either call if the item's status was not updated as well. I think that is right, because the item is what the next full bind would show anyway.

An item may vanish while its change is open, because a new search replaced the list. In that case notifyStatusChanged walks the list, finds no match and notifies nobody, while endStatusChange has already dropped the mark. If the same object appears twice, both rows are refreshed. Calling begin twice, or end without begin, changes nothing, because the set's add and remove report false and no notification goes out. The walk is linear, which is cheap for a list a person scrolls through and happens only twice per change.

Existing callers are unaffected. The constructor, setData, setOnItemClick and both callbacks keep their signatures, and with an empty set the extra condition in the icon's listener always holds, while the icon's alpha is simply set to 1. Row taps stay active during a change, since opening an item has nothing to do with its icon. The activity gains the new behaviour only when it calls the two methods, from the main thread like any other adapter notification.

A test should pin down a few things. After beginStatusChange a click on the icon must not reach the listener, while a click on the row must. After endStatusChange with a new status the icon shows the matching image at full alpha and clicks get through again. A bind with only STATUS_PAYLOAD must leave the name and count untouched, and an empty payload list must fill them. Lastly, binding a holder from a pending item to an idle one must restore the alpha, and ending a change for an item no longer in the list must not throw.

@@ -4,6 +4,8 @@
  * bound position, to one optional IOnItemClick listener. Nothing happens on a tap until
  * setOnItemClick is called. The list is held by reference and read by getItemCount and
  * onBindViewHolder, so it must be non-null before the adapter is attached. setData swaps the list.
+ * Between beginStatusChange and endStatusChange an item's icon is dimmed and ignores taps; both
+ * calls look the item up in the list and redraw only that icon.
  */
 package com.calrezo.sellermodule.search.view.adapter;
 
@@ -20,12 +22,23 @@
 import com.calrezo.sellermodule.R;
 import com.calrezo.sellermodule.search.model.viewmodel.SearchCovenantVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCovenantAdapter extends RecyclerView.Adapter<SearchCovenantAdapter.CovenantViewHolder> {
+    // Change payload meaning that only the status icon of a row has to be redrawn.
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_PENDING = 0.4f;
+
     private Context context;
     private List<SearchCovenantVM> list;
     private IOnItemClick onItemClick;
+    // Items with a status change in progress, compared by identity and not by contents.
+    private final Set<SearchCovenantVM> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCovenantVM, Boolean>());
 
     public SearchCovenantAdapter(Context context, List<SearchCovenantVM> list) {
         this.context = context;
@@ -39,6 +52,34 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Marks a status change of the item as in progress: its icon is dimmed and ignores taps. The
+     * mark belongs to the item, so it survives scrolling and a setData that keeps the same object.
+     * Every call must be followed by endStatusChange, also when the change fails.
+     */
+    public void beginStatusChange(SearchCovenantVM vm){
+        if (pendingItems.add(vm)){
+            notifyStatusChanged(vm);
+        }
+    }
+    /**
+     * Ends the change started by beginStatusChange and shows the icon for the item's status, which
+     * the caller updates beforehand if the change succeeded.
+     */
+    public void endStatusChange(SearchCovenantVM vm){
+        if (pendingItems.remove(vm)){
+            notifyStatusChanged(vm);
+        }
+    }
+
+    private void notifyStatusChanged(SearchCovenantVM vm){
+        // An item that a later setData dropped is not found, and then there is nothing to redraw.
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==vm){
+                notifyItemChanged(i,STATUS_PAYLOAD);
+            }
+        }
+    }
     @Override
     public CovenantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -48,14 +89,12 @@
 
     @Override
     public void onBindViewHolder(final CovenantViewHolder holder, final int position) {
-        SearchCovenantVM vm=list.get(position);
+        final SearchCovenantVM vm=list.get(position);
         holder.tv_goods_name.setText(vm.getPackageName());
         holder.tv_goods_num.setText(vm.getPackageProductCount());
         Glide.with(context).load(vm.getPackagePicUrl()).centerCrop().crossFade().into(holder.iv_logo);
-        // Status "1" shows the add icon; any other value, including null, shows the delete icon,
-        // and "1".equals keeps a null status from throwing.
-        holder.iv_add_goods.setImageResource("1".equals(vm.getStatus()) ? R.drawable.common_icon_add : R.drawable.common_icon_delete);
-        // A fresh listener is set on each bind, replacing the one from the row's earlier use, so a
+        holder.bindStatus(vm);
+        // A fresh listener is set on each full bind, replacing the one from the row's earlier use, so a
         // recycled row reports the position it was last bound to.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +107,8 @@
         holder.iv_add_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick!=null){
+                // The icon stays clickable while pending, so an ignored tap does not reach the row.
+                if (onItemClick!=null && !pendingItems.contains(vm)){
                     // The icon view is passed so the listener can change its image directly
                     // without a rebind.
                     onItemClick.setAddImageAddClivk(v,position,holder.iv_add_goods);
@@ -76,6 +116,21 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CovenantViewHolder holder, int position, List<Object> payloads) {
+        // payloads is empty for a full bind. A row told only that its status changed keeps its
+        // texts, picture and listeners, so the picture is not loaded again.
+        boolean statusOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            statusOnly=statusOnly && payload==STATUS_PAYLOAD;
+        }
+        if (statusOnly){
+            holder.bindStatus(list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -89,7 +144,7 @@
 
     /**
      * Both callbacks get the position captured at bind time; the second also gets that row's icon
-     * view.
+     * view, and is not called for an item whose status change is in progress.
      */
     public interface IOnItemClick{
         public void setOnItemClick(View view, int position);
@@ -115,5 +170,13 @@
             tv_goods_num = (TextView)itemView. findViewById(R.id.tv_goods_num);
             iv_add_goods = (ImageView)itemView. findViewById(R.id.iv_add_goods);
         }
+
+        private void bindStatus(SearchCovenantVM vm) {
+            // Status "1" shows the add icon; any other value, including null, shows the delete icon,
+            // and "1".equals keeps a null status from throwing.
+            iv_add_goods.setImageResource("1".equals(vm.getStatus()) ? R.drawable.common_icon_add : R.drawable.common_icon_delete);
+            // Set in both cases, so a recycled row does not keep the dimming of its earlier item.
+            iv_add_goods.setAlpha(pendingItems.contains(vm) ? ICON_ALPHA_PENDING : ICON_ALPHA_IDLE);
+        }
     }
 }
